The Elemental Realm tests leave parts of the realm's entry behaviour unchecked. Only a climb to height sets up the platform check; an arrival through the portal never does. Nothing confirms that the height trigger belongs to the Labyrinth alone, so a climb in the starting dimension could send the player to the realm unnoticed. Nothing follows a full cycle of climbing in, leaving through the portal and climbing again. Add cases for these so the realm's entry rules are pinned from every side.

The three tests each cover one route. One climbs to y 200 in the Labyrinth and lands in the realm on solid ground. One sits in the Labyrinth below the band and stays there. One places the realm portal at the player's feet twice, going to the realm and then to the Labyrinth. The portal test only compares dimension keys, so a portal arrival that drops the player into the empty void of the realm would still pass. The class comment says the player lands on a stone platform where the ground was empty. Only the climbing route checks that.

The first addition reuses the exact check from the climbing test. After the portal delivers the player to the realm, the block under m_20183_() must not be air (m_60795_() false). Writing it the same way means both routes are held to one rule and read alike. It goes straight after the realm assertion and before the second portal placement, while the player is still at the arrival point.

The second gap is the height trigger. As the tests stand, a tick handler that fires at y 200 in any dimension would satisfy all of them, because the only climb happens in the Labyrinth. I add a test that climbs to y 200 in the starting dimension, ticks once and expects the dimension key unchanged. The starting dimension is probably the overworld. The test captures it as a Level rather than hard-coding a key, which needs an import of net.minecraft.world.level.Level. The test would mean nothing if the player happened to start in the Labyrinth. So it first asserts the start is not the Labyrinth, which needs assertNotEquals among the static imports. For example, a player starting in the overworld at y 200 should still be in the overworld after one tick. An unrestricted trigger would move them to ELEMENTAL_REALM and the new assertion would catch it.

The third gap is the round trip. The portal test shows the realm leads back to the Labyrinth. No test shows that a player returned this way can still enter the realm by climbing. A stale flag or cooldown on the player could block a second entry. The new test enters by climbing, places a portal in the realm and checks arrival in the Labyrinth. It then climbs to y 200 again and expects the realm, with the platform check once more. That last check also shows a second arrival on an already built platform still stands on ground.

I considered reading the realm's dimension type to check its effects location directly. But that needs calls this test does not yet make, and the client effects check already covers the visible result. So I keep to the calls the file already uses: changeDimension with ElementalRealmTeleporter(false), m_6034_ to move, m_7731_ to place the portal, runTicks(1) and the same key and block-state checks. Each new test ticks once per step, as the existing tests do. That keeps them aligned with how the current trigger is exercised.

The edge cases worth pinning are these. The starting dimension must not count as the Labyrinth. A return through the portal should probably not leave the player bounced straight back, which the Labyrinth assertion before the second climb covers. The platform must be under the player on every arrival route. No existing assertion is loosened. The class comment stays true, since it already describes climbing in the Labyrinth and both portal directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.github.manasmods.tensura.registry.dimensions.TensuraDimensions;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +53,36 @@
         player.m_9236_().m_7731_(player.m_20183_(), MysticismBlocks.ELEMENTAL_REALM_PORTAL.get().m_49966_(), 2);
         server.runTicks(1);
         assertEquals(MysticismDimensions.ELEMENTAL_REALM, player.m_9236_().m_46472_());
+        // Arriving through the portal also lands on the platform.
+        assertFalse(player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60795_());
         player.m_9236_().m_7731_(player.m_20183_(), MysticismBlocks.ELEMENTAL_REALM_PORTAL.get().m_49966_(), 2);
         server.runTicks(1);
         assertEquals(TensuraDimensions.LABYRINTH, player.m_9236_().m_46472_());
     }
+
+    @Test
+    void climbingHighOutsideTheLabyrinthDoesNothing() {
+        Level start = player.m_9236_();
+        assertNotEquals(TensuraDimensions.LABYRINTH, start.m_46472_());
+        player.m_6034_(player.m_20185_(), 200, player.m_20189_());
+        server.runTicks(1);
+        assertEquals(start.m_46472_(), player.m_9236_().m_46472_());
+    }
+
+    @Test
+    void leavingThroughThePortalAndClimbingAgainReentersTheRealm() {
+        ServerLevel labyrinth = server.m_129880_(TensuraDimensions.LABYRINTH);
+        player.changeDimension(labyrinth, new ElementalRealmTeleporter(false));
+        player.m_6034_(player.m_20185_(), 200, player.m_20189_());
+        server.runTicks(1);
+        assertEquals(MysticismDimensions.ELEMENTAL_REALM, player.m_9236_().m_46472_());
+        player.m_9236_().m_7731_(player.m_20183_(), MysticismBlocks.ELEMENTAL_REALM_PORTAL.get().m_49966_(), 2);
+        server.runTicks(1);
+        assertEquals(TensuraDimensions.LABYRINTH, player.m_9236_().m_46472_());
+        // A second climb works the same way and again lands on the platform.
+        player.m_6034_(player.m_20185_(), 200, player.m_20189_());
+        server.runTicks(1);
+        assertEquals(MysticismDimensions.ELEMENTAL_REALM, player.m_9236_().m_46472_());
+        assertFalse(player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60795_());
+    }
 }
